Each video item carries several fields that may hold the link to play: the published MP4 link inside its properties object, its own video URL, and its plain URL. Nothing in the item chooses among them. Every screen that plays a video has to repeat the same null checks, and some of those checks also risk a NullPointerException when properties is missing. Items should be able to report the single link a player should open, or say plainly that they have none. Blank values must not count as links, and what is stored and serialised must not change.

The leaf item class is a flat record. For playback it has three relevant strings. The nested properties object holds publishMp4Url, and the item itself holds video_url and url. The comment on publishMp4Url states the gap directly: nothing chooses between these fields, so a caller picking a link must decide which to read and handle null for each. The file's header comment says the same in general terms: no method computes anything, and all meaning comes from whoever reads the objects. The getProperties comment adds the sharpest part. A chained call such as getProperties().getPublishMp4Url() throws NullPointerException on an item without a properties object.

The result is that the choice of link is made by each reader, in whatever order that reader happens to pick. The first time a list mixes items with and without properties, someone gets it wrong. I want the item to answer one question itself: which link should a player open, if any.

I will give ListBean one read-only method that tries the candidates in a fixed order and returns the first usable one, or null when there is none. I also want a boolean companion so list code can filter items without a throwaway string. The order I pick is publishMp4Url first, then video_url, then url. The name publishMp4Url says it is the published media file, which is probably what a player can open directly. video_url is a generic video link. url is most likely the item's page, so it is only a last resort.

accessUrl also sits in PropertiesBean. I leave it out because nothing in its name ties it to media. Guessing it into the chain would hide a wrong link behind a plausible one. The updated comment on publishMp4Url says accessUrl is not consulted, so a reader who wants it knows to read it directly.

What counts as usable is a real question, because every one of these strings can arrive as an empty or whitespace-only value from whoever fills the bean. A plain null check would return "   " as the link. I treat a value as usable when it is non-null and not whitespace alone, through a private static helper inside ListBean. The returned link is trimmed, since stray spaces are useless to a player. I deliberately do not check scheme or shape. That would be validation with rules this class has no basis for, and it would silently drop links a player may well accept.

The naming matters more here than usual. The comment on the underscore fields warns that a reflection-based mapper may fill this class, and the comment on isSuccess notes that JavaBeans introspection derives a property name from the is prefix. If I called the method getPlayableUrl, a getter-based serialiser would start emitting a new playableUrl key, and some mappers would also complain about a missing setter. So the method is resolvePlayableUrl and the companion is hasPlayableUrl. Neither prefix is a bean accessor prefix, so introspection sees exactly the properties it sees today. The private helper takes an argument and is static, so it is no property either. Every field, getter and setter stays as it is, so whatever fills or writes these objects keeps the same format.

Here are two items under the current lines and the new ones. Take an item whose properties holds publishMp4Url "   ", with video_url " v1.mp4 " and url "p1". Today a caller that checks publishMp4Url for null picks "   " and the player gets nothing. With the change, resolvePlayableUrl skips the blank value and returns "v1.mp4" without the surrounding spaces, and hasPlayableUrl is true. Now take an item with properties null, video_url null and url "p2". Today the natural chain through getProperties() throws. With the change, the null properties just skips the first candidate, video_url is skipped as null, and the result is "p2". An item where all three are null or blank gives null and false.

The new method reads fields and never writes them. The edge cases are the ones the comments already name. properties may be null, each string may be null, and the values may disagree. None of that changes what the plain accessors return.

Several comments become false and must be mended. These are the file header's claim that no method computes anything, the leaf class comment's note that nothing is derived, and the publishMp4Url comment's statement that nothing chooses between the links. Each now says what the new method does and leaves the rest of its claim intact. No existing caller changes behaviour, because nothing they call has changed.

A test should pin down several cases. First, the order: when all three are usable, publishMp4Url wins, then video_url once it is blanked, then url once that is blanked too. Second, whitespace-only values are skipped and results come back trimmed. Third, a null properties object never throws and falls through to video_url. Fourth, all-empty items give null, and hasPlayableUrl agrees with resolvePlayableUrl being non-null in every case. Fifth, accessUrl set alone yields null, which shows it is not consulted. Finally, for whichever mapper the program uses, a serialisation check should confirm that no new key appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level tree of plain mutable data: a top level with status, count and flag fields
  * plus a list of DataBean entries, each DataBean holding its own count and a list of ListBean
- * items, and each ListBean carrying a MapPropertiesBean and a PropertiesBean. No method computes,
- * validates or converts anything; every getter returns its field and every setter overwrites it,
- * so all meaning comes from whoever fills and reads these objects. The nested classes are static,
- * so each can be built and filled on its own before a parent setter attaches it. Nothing ties
+ * items, and each ListBean carrying a MapPropertiesBean and a PropertiesBean. Apart from
+ * ListBean.resolvePlayableUrl and hasPlayableUrl, which pick one video link out of the candidate
+ * link fields, no method computes, validates or converts anything; every getter returns its field
+ * and every setter overwrites it, so all other meaning comes from whoever fills and reads these
+ * objects. The nested classes are static, so each can be built and filled on its own before a
+ * parent setter attaches it. Nothing ties
  * fields to one another, so values that sit side by side, such as the several like and share
  * counts, can disagree freely.
  */
@@ -164,7 +166,8 @@
 
         /**
          * The leaf item: a flat record of 47 fields covering strings, numbers, flags, lists and
-         * two nested property objects, none computed from another.
+         * two nested property objects, none computed from another. The one derived read,
+         * resolvePlayableUrl, looks at three of those fields without changing any of them.
          */
         public static class ListBean {
 
@@ -403,6 +406,34 @@
                 this.video_url = video_url;
             }
 
+            /**
+             * Picks the link a player should open for this item, trying in order the
+             * publishMp4Url of properties, then video_url, then url, and returning the first one
+             * that holds more than whitespace, with surrounding whitespace trimmed. A null
+             * properties simply skips the first candidate; null is returned when none of the
+             * three is usable. The name avoids the get prefix so that JavaBeans introspection and
+             * getter-based mappers see no new property.
+             */
+            public String resolvePlayableUrl() {
+                if (properties != null && isUsableUrl(properties.getPublishMp4Url())) {
+                    return properties.getPublishMp4Url().trim();
+                }
+                if (isUsableUrl(video_url)) {
+                    return video_url.trim();
+                }
+                if (isUsableUrl(url)) {
+                    return url.trim();
+                }
+                return null;
+            }
+
+            /**
+             * True exactly when resolvePlayableUrl would return a non-null link.
+             */
+            public boolean hasPlayableUrl() {
+                return resolvePlayableUrl() != null;
+            }
+
             public boolean isFav() {
                 return fav;
             }
@@ -668,6 +699,14 @@
 
             public void setImg_url_array(List<String> img_url_array) {
                 this.img_url_array = img_url_array;
+            }
+
+            /**
+             * True when value is non-null and not made of whitespace alone; no check of the
+             * scheme or form of the link is made, so any other text counts as usable.
+             */
+            private static boolean isUsableUrl(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             /**
@@ -793,9 +832,10 @@
                 private String groupUuid;
                 private String watermark;
                 /**
-                 * Separate from ListBean's video_url and url and from accessUrl below; nothing
-                 * here chooses between them, so a caller picking a link must decide which to read
-                 * and handle null for each.
+                 * Separate from ListBean's video_url and url and from accessUrl below. It is the
+                 * first candidate that ListBean.resolvePlayableUrl tries, ahead of video_url and
+                 * url; accessUrl is never consulted there, so a caller wanting it must read it
+                 * directly and handle null.
                  */
                 private String publishMp4Url;
                 private String editors;
